The clock checks only compare readings taken back to back inside the same call, so they almost always say that time stood still and tell us nothing about work done beforehand. I'd like a traced, patchable sample that checks the clock against a start time in milliseconds supplied by the caller and prints the same three messages. The existing checks should behave exactly as they do now.

The class comment describes the clock bodies as comparing successive readings and printing a message. The note on the existing check spells out what that means: it stores its own first reading, then each test reads the clock again. Nothing slow happens between those reads, so the ordinary outcome is the one in its example, where every read gives 5000 and the equal branch prints that time stood still. A caller who wants to know whether the clock moved during some earlier work has no way to hand in the moment that work began.

I add a separate method, checkClockSince, which takes the start as a long. Giving the existing check a parameter would break its callers, and changing how often it reads the clock would alter what it can print, so I leave it alone. A long in milliseconds is the natural type because it is what System.currentTimeMillis returns, and a Date can supply the same value through getTime. The new method keeps the usual shape: the patch check first, an early return if a patch handled the call, then the body between one trace entry and one trace exit with the same number.

Unlike the existing check, I read the clock once and keep the value in now. Two separate reads could disagree: one could pass the backwards test and the next, taken after the clock was set back, could land in the final branch and claim that time moved forward. With a single stored reading, exactly one of the three messages matches the actual relation between now and start. Suppose a caller notes 5000, does some work, and asks at 5003. The existing check takes its own start at 5003, probably reads 5003 again, and says time stood still. The new one compares 5003 with 5000 and prints "Ok, time still moving forward". If the clock has meanwhile been set back to 4990, it prints "Time travelling, woo hoo!".

The patch check has to carry the argument too, otherwise a patch would run without knowing the start. So the argument array holds start, boxed by the compiler, and the parameter types name long.class rather than Long.class, since the declared parameter is primitive. The method needs a patch number and a trace number of its own. I pick 5406 and 44878, and both still have to be checked against the rest of the program, because sharing a number would probably blur traces or direct a patch at the wrong method.

I don't reject odd starts: zero or a negative value is simply long ago, and a start in the future falls into the backwards branch, which is an honest answer. A test can pin both ends without controlling the clock: 0L should print the moving forward message and Long.MAX_VALUE the time travelling one. The equal case depends on hitting the same millisecond, so I wouldn't assert it. The class comment also has to mention the new kind of comparison, or its list of bodies becomes incomplete.

@@ -2,8 +2,9 @@
  * A second set of sample methods built the same way. Each traced method first offers the call to
  * Robust's PatchProxy, returns early if a patch handles it, and otherwise runs a body between
  * AppMethodBeat.i and AppMethodBeat.o calls that use one number per method. The bodies either
- * throw a RuntimeException wrapping a checked exception, compare successive clock readings and
- * print a message, return a new Date, or print "Hello" from a static method. The pause methods and
+ * throw a RuntimeException wrapping a checked exception, compare successive clock readings (or one
+ * reading with a start time passed in by the caller) and print a message, return a new Date, or
+ * print "Hello" from a static method. The pause methods and
  * waitTicks are plain ten-pass empty loops outside both the patch check and the tracing. The only
  * shared state is the static changeQuickRedirect that every check reads.
  */
@@ -134,6 +135,31 @@
             AppMethodBeat.o(44799);
             throw wrapped;
         }
+    }
+
+    /**
+     * Compares the clock with a start time the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis. Example: start is 5000 and the clock now gives 5003, so the last
+     * branch prints that time is still moving forward.
+     */
+    void checkClockSince(long start) {
+        // start is passed on as a call argument so a patch can see it; long.class matches the
+        // primitive parameter.
+        if (PatchProxy.proxy(new Object[]{start}, this, changeQuickRedirect, false, 5406, new Class[]{long.class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(44878);
+        // One stored reading serves both tests, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(44878);
     }
 
     /**
